In observeUsers, the step that turns attendee ids into user streams is harder to read than it should be: it switches between inner streams although each only ever carries one ready-made list. Make the chain read as the plain conversion it is, with the view receiving the same lists in the same order.

The step after the sort in observeUsers uses switchMap, builds a LinkedList of Flowable<User> in a loop, and wraps the finished list in Flowable.just. switchMap is meant for inner streams that stay alive and must be dropped when a new upstream value arrives. Here the inner stream holds one value that is already computed, so there is nothing ongoing to drop. A reader may wrongly conclude that the per-user streams are being cancelled at this point, when they are only collected into a list and passed on unsubscribed.

The conversion is one list in, one list out, so map is the operator that says so. I also move the loop into a private method, toUserFlowables, because otherwise a multi-line block with its own loop and nested chain still sits in the middle of the pipeline. Swapping only the operator would remove the misleading part but leave observeUsers just as long. Flattening the user streams with a combining operator would be a different design: the view takes a list of streams in updateUsers, and that contract should stay.

For attendees sorted as "a", "b", the present lines create a list of two streams, wrap it in a Flowable and have switchMap unwrap it, so updateUsers gets two streams, "a" first. The new lines return that two-element list directly and updateUsers gets the same. For an empty attendee list both forms deliver an empty list. The distinctUntilChanged with equalsForEventAttendees stays on each user stream, and an exception thrown while building the list still reaches doOnError and the error handler.

One subtlety is demand: switchMap requests everything from upstream, while map passes on what observeOn asks for. observeOn keeps asking as it drains, so for attendee updates this should make no practical difference. A test should pin the number and order of streams handed to updateUsers, for both a filled and an empty attendee list.

@@ -74,17 +74,7 @@
                     Collections.sort(attendees, comparator);
                     return attendees;
                 })
-                .switchMap(attendees -> {
-                    List<Flowable<User>> userFlowables = new LinkedList<>();
-
-                    for (String attendeeId : attendees) {
-                        // Each user stream drops consecutive User values that
-                        // equalsForEventAttendees treats as equal.
-                        userFlowables.add(mUserManager.getFlowableUser(attendeeId)
-                                .distinctUntilChanged(User::equalsForEventAttendees));
-                    }
-                    return Flowable.just(userFlowables);
-                })
+                .map(this::toUserFlowables)
                 .doOnError(e -> logError(e, TAG))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +85,18 @@
                     ifViewAttached(view->view.updateUsers(Collections.emptyList()));
                 })
         );
+    }
+
+    private List<Flowable<User>> toUserFlowables(List<String> attendeeIds) {
+        List<Flowable<User>> userFlowables = new LinkedList<>();
+
+        for (String attendeeId : attendeeIds) {
+            // Each user stream drops consecutive User values that
+            // equalsForEventAttendees treats as equal.
+            userFlowables.add(mUserManager.getFlowableUser(attendeeId)
+                    .distinctUntilChanged(User::equalsForEventAttendees));
+        }
+        return userFlowables;
     }
 
     public void observeHighScoreForLocation(String locationId) {
